Reward video ads load, show and report clicks, closes and completion, but the reward itself goes nowhere. When the SDK reports that a reward has been verified, the amount and name are dropped, and skips and playback errors are only logged as well. The app therefore cannot tell whether the user earned the reward or how much it was worth. It also cannot tell whether the video was skipped or failed.

The linker should keep that playback outcome for the current ad and let the app read it afterwards. It should also let the app subscribe to reward verification, so the reward can be granted or withheld the moment the SDK decides. The outcome must not carry over from one loaded ad to the next.

Today the linker is both the load listener and the interaction listener for a reward video. The load, show, click, close and completion callbacks are routed into the matching OutAdLinker hooks. The callbacks that make a reward video different from any other video are not. onRewardVerify receives rewardVerify, rewardAmount and rewardName and only writes "onRewardVerify: " to the log, without even the values. onSkippedVideo and onVideoError likewise log a fixed string and return. The header comment says so directly: reward verification, caching, skipping and video errors are only logged.

The consequence is that the one thing a reward ad exists for, deciding whether to give the user something, has no path out of this class. A caller can learn that the video finished through invokeOutLoaderOnAdVideoPlayFinish, but finishing is not the same as the SDK verifying the reward. A skipped video also never reaches onVideoComplete, so the caller cannot even tell a skip apart from a close before the end.

The OutAdLinker hooks this class calls are the generic ones every linker probably shares: loaded, failed, showed, clicked, closed, finished. There is no reward hook among them, and adding one would mean reshaping the base class and every sibling linker for a concept only this ad type has. The reward belongs on this class, so I keep it here.

I want two ways to get at the outcome. The first is recorded state that can be read after the fact. The linker remembers whether the reward was verified, the amount and the name. It also remembers whether the video was skipped and whether it hit a video error. These come out through isRewardVerified, getRewardAmount, getRewardName, isVideoSkipped and hasVideoError. That suits a caller that checks everything when onAdClose fires.

The second is a push notification at the moment of verification, because some apps grant the reward immediately rather than on close. For that I add a small nested RewardCallback interface. Its single method onRewardResult receives the linker plus the three SDK values, and setRewardCallback installs it. I pass the linker itself so one callback object can serve several linkers and still read the other recorded flags. The callback is optional, so onRewardVerify reads the field into a local and only calls it when it is not null. Loads that never set one behave exactly as today.

The SDK can also call onRewardVerify with rewardVerify false, when its check rejects the reward. I record that as-is and still notify the callback, so the app learns that the reward was refused rather than simply hearing nothing. The amount and name are stored whatever the flag says, since the caller may want to show them either way. I leave the existing log line text alone, because the change is about where the data goes, not about logging.

State now lives on the linker, which matters because of the shared INSTANCE. Its comment already warns that stored state such as the loaded ad is shared by every request using it. With a reward outcome and a callback stored too, that warning gets broader, so I extend the comment to name them. Sharing also means a second ad loaded through the same object would otherwise inherit the first ad's "verified" flag.

To stop that, onRewardVideoAdLoad clears the outcome through resetPlaybackState before it stores the new ad and reports success. The reset sets verified and the two booleans to false, the amount to 0 and the name to null. The callback is deliberately not cleared, since it is the caller's subscription, not a per-ad result. TTRewardOutOpt builds a fresh linker per load with the package-private constructor, so for that path the reset is a no-op. It still matters for INSTANCE and for any reuse. Nothing changes for the existing call `new TTRewardLinker()`: the constructor and every forwarded callback stay as they are.

Two concrete cases show the difference. Say the SDK calls onRewardVerify(true, 10, "coin") during playback. Today that produces one log line and the values are gone. Afterwards isRewardVerified() returns true, getRewardAmount() returns 10 and getRewardName() returns "coin". A registered callback also receives (linker, true, 10, "coin") right away. Now say INSTANCE serves that ad and is then used for a second load where the user skips. Without the reset, the second ad would still answer isRewardVerified() true and getRewardAmount() 10. After the reset the second ad answers false, 0 and null, and isVideoSkipped() answers true because onSkippedVideo sets it.

Tests should pin down a few things. The recorded values must match what onRewardVerify received, for both true and false verification. The callback must fire exactly once per verification with the same values, and its absence must not break anything. onSkippedVideo and onVideoError must set their flags without triggering any forwarded OutAdLinker hook. A new onRewardVideoAdLoad must clear all five outcome fields while keeping the callback. Load success must still be reported after the ad and listener are in place, as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges the SDK's reward video callbacks to OutAdLinker by serving as both the load listener and
- * the ad's interaction listener. A successful load stores the ad, registers this object as its
- * interaction listener and reports success. Errors, show, click, close and video completion are
- * forwarded, while reward verification, caching, skipping and video errors are only logged.
+ * the ad's interaction listener. A successful load clears the previous playback outcome, stores the
+ * ad, registers this object as its interaction listener and reports success. Errors, show, click,
+ * close and video completion are forwarded. Reward verification, skipping and video errors are
+ * recorded so the outcome can be queried after playback, and reward verification is also passed to
+ * an optional RewardCallback; caching is only logged.
  */
 package flow.frame.ad.opt.tt;
 
@@ -17,16 +19,63 @@
     public static final String TAG = "TTRewardLinker";
 
     /**
-     * A shared instance. Any state it stores, such as the loaded ad, is shared by every request
-     * that uses it, so TTRewardOutOpt gives each load a linker of its own.
+     * A shared instance. Any state it stores, such as the loaded ad, the reward outcome and the
+     * reward callback, is shared by every request that uses it, so TTRewardOutOpt gives each load
+     * a linker of its own.
      */
     public static final TTRewardLinker INSTANCE = new TTRewardLinker();
+
+    /**
+     * Receives the SDK's reward verification so the app can grant or withhold the reward.
+     */
+    public interface RewardCallback {
+        void onRewardResult(TTRewardLinker linker, boolean rewardVerify, int rewardAmount, String rewardName);
+    }
+
+    private RewardCallback mRewardCallback;
+    private boolean mRewardVerified;
+    private int mRewardAmount;
+    private String mRewardName;
+    private boolean mVideoSkipped;
+    private boolean mVideoError;
 
     /**
      * Package-private, so instances come only from INSTANCE or from code in this package.
      */
     TTRewardLinker() {
         super(TAG);
+    }
+
+    public void setRewardCallback(RewardCallback callback) {
+        mRewardCallback = callback;
+    }
+
+    public boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    public boolean isVideoSkipped() {
+        return mVideoSkipped;
+    }
+
+    public boolean hasVideoError() {
+        return mVideoError;
+    }
+
+    private void resetPlaybackState() {
+        mRewardVerified = false;
+        mRewardAmount = 0;
+        mRewardName = null;
+        mVideoSkipped = false;
+        mVideoError = false;
     }
 
     @Override
@@ -56,6 +105,13 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         LogUtils.d(TAG, "onRewardVerify: ");
+        mRewardVerified = rewardVerify;
+        mRewardAmount = rewardAmount;
+        mRewardName = rewardName;
+        RewardCallback callback = mRewardCallback;
+        if (callback != null) {
+            callback.onRewardResult(this, rewardVerify, rewardAmount, rewardName);
+        }
     }
 
     @Override
@@ -63,7 +119,9 @@
         LogUtils.d(TAG, "onRewardVideoAdLoad: ");
         // The ad is stored first so it is already set when success is reported; registering this
         // object as the interaction listener is what routes the later show, click, close and
-        // completion events through the invokeOutLoader methods.
+        // completion events through the invokeOutLoader methods. The outcome of any earlier ad is
+        // cleared first so it cannot be read as this ad's result.
+        resetPlaybackState();
         setOutAdObj(ad);
         ad.setRewardAdInteractionListener(this);
         invokeOutLoadSuccess(false);
@@ -78,7 +136,7 @@
     @Override
     public void onSkippedVideo() {
         LogUtils.d(TAG, "onSkippedVideo: ");
-
+        mVideoSkipped = true;
     }
 
     @Override
@@ -90,6 +148,7 @@
     @Override
     public void onVideoError() {
         LogUtils.d(TAG, "onVideoError: ");
+        mVideoError = true;
     }
 
 }
